If setup cannot copy the state 2 animation, it prints only a bare stack trace that does not say which unit failed. The unit then throws a NullPointerException later, in update and drawOverlay, once its health reaches zero. That stops the frame far from the real cause. The failure should name the unit's id and type, and a unit without that animation should still finish dying without crashing.

In setup, the state 2 animation comes from GameEngine.getShootEffect().copyAnimation(18) and is then reset. Any exception is caught, its stack trace is printed, and sprite keeps its previous value. On a freshly constructed unit that value is null. Later, takeDamage drives health to zero or below and sets state 2. From then on, drawOverlay reaches sprite.drawSimple and update reaches sprite.isFinished. Both dereference the null field. So a problem in loading the shoot effect shows up as a NullPointerException in the middle of a frame, for whichever unit dies first. The only earlier sign is an anonymous stack trace that does not say which uid or type it belonged to.

I could make setup throw instead of swallowing the error. But units are probably created and set up from the wave code in the middle of a stage, and a throw there would end the stage for a purely cosmetic death animation. Copying some other animation as a fallback is not grounded either, because this class only knows about index 18. The narrowest fix keeps setup's recovery as it is, with sprite left unchanged. I make the log line identify the unit and state the consequence. The two state 2 readers then treat a missing animation as one that has already finished.

In update, state 2 calls setAttacking(true) when sprite is null or when sprite.isFinished() is true. The unit goes straight to spawning its effect, or to the missCount fallback, instead of crashing. In drawOverlay, case 2 draws only when sprite is non-null. The health bar is still skipped at zero health or below, so a unit like this simply vanishes. I also correct the comments that say update waits for the animation and that a dead unit shows its animation, since both now have the "or none" case.

Example: a unit of type 3 with uid 7, where copyAnimation throws. Today this prints a stack trace and nothing else. After a killing hit, the next drawOverlay throws a NullPointerException at sprite.drawSimple. After the change, the error output first reads "BattleUnit 7 (type 3): could not copy state 2 animation 18; the unit will skip its death animation", followed by the stack trace. After the killing hit, drawOverlay draws nothing, and the first update in state 2 calls setAttacking(true). If effectType is not -1, the effect spawns at posX and getTop() - getHeight(), just as it would after a finished animation. A unit whose copy succeeds behaves exactly as before. sprite is non-null, so both checks reduce to the old calls.

A test should make the shoot effect copy fail, call setup, and then apply damage at least equal to health. It should assert that drawOverlay returns without throwing, that update leaves isAttacking() true, and that the error output contains the uid and type. Subclasses such as EnemyPlane override drawOverlay and may read sprite on their own. That still has to be checked, but it is outside this class's own paths.

@@ -173,7 +173,13 @@
             // exception is printed and sprite keeps its previous value.
             sprite = GameEngine.getShootEffect().copyAnimation(18);
             sprite.reset();
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            // Name the unit so the failure can be traced; update and drawOverlay tolerate a
+            // missing state 2 animation, so the unit still dies without it.
+            System.err.println("BattleUnit " + uid + " (type " + type
+                    + "): could not copy state 2 animation 18; the unit will skip its death animation");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -222,11 +228,17 @@
             // for the health bar.
             case 0 -> leftSprite.drawFrameChecked(g, posX - GameSettings.stageScrollX, posY, direction, true, drawPaint);
             case 1 -> rightSprite.drawFrameChecked(g, posX - GameSettings.stageScrollX, posY, direction, false, drawPaint);
-            case 2 -> sprite.drawSimple(g, posX - GameSettings.stageScrollX, posY, false, p);
+            case 2 -> {
+                // Without a state 2 animation (setup could not copy it) nothing is drawn, rather
+                // than failing the whole frame.
+                if (sprite != null) {
+                    sprite.drawSimple(g, posX - GameSettings.stageScrollX, posY, false, p);
+                }
+            }
         }
 
         // Once health is zero or below the bar is skipped, so a unit in state 2 shows only its
-        // animation.
+        // animation, or nothing if it has none.
         if (health > 0) {
             MathUtil.drawPrimaryBar(g, posX - GameSettings.stageScrollX, posY, getWidth(), getHeight(), health, maxHealth, p);
         }
@@ -345,8 +357,9 @@
             }
 
             case 2 -> {
-                // setAttacking(true) runs on each update once the state 2 animation has finished.
-                if (sprite.isFinished()) {
+                // setAttacking(true) runs on each update once the state 2 animation has finished,
+                // or right away when setup could not provide one.
+                if (sprite == null || sprite.isFinished()) {
                     setAttacking(true);
                 }
             }
